The test helper's class comment promises that activities are opened as the host opens them and closed again, but closing only takes them off the shared EventBus. Every activity a test opens stays resumed for good: its pause, stop and destroy steps never run, and whatever it lets go of there stays held into later tests. Closing should walk the opened screens through the end of their life the way the host does, the most recent first. Any screen still on the EventBus afterwards should still be taken off, and the list should end up empty even if a close fails.

Today `open` builds the activity with `Robolectric.buildActivity(activityClass, intent).setup().get()` and keeps only the `Activity` in the static `opened` list. The controller that could move the activity further through its life is dropped on the spot. `closeAll` then walks the list, unregisters each activity from `EventBus.getDefault()` if it is registered, and clears the list. Nothing ever calls onPause, onStop or onDestroy on these activities, so every screen a test opens ends the test resumed.

That contradicts the class comment, which says activities are "closed again". It also matters in practice. Anything an activity releases in its later lifecycle steps is never released in the tests. That probably includes receivers, pending handler work, network callbacks and EventBus unregistration, if an activity does that in onStop rather than leaving it to the helper. The EventBus sweep in `closeAll` only covers the one resource the helper knows about. Teardown code in the activities themselves is never run by any test at all, so a crash in an onDestroy would go unnoticed.

The cause is simply that the controller is thrown away in `open`. The fix is to keep the `ActivityController` in `opened` instead of the bare activity, and have `open` return `controller.get()`. Both `open` overloads keep their signatures and still return the same activity. Callers that open `DownloadOptDataActivity` or `SettingsPrefActivity` and use the result directly see no difference. This needs an import of `org.robolectric.android.controller.ActivityController`, the type that `Robolectric.buildActivity(...).setup()` already returns.

`closeAll` then takes each kept controller through `pause().stop().destroy()`. I walk the list from the end, so the screen opened last is closed first, the way a back stack unwinds. A test that downloads and then opens `RequestActivity` therefore closes `RequestActivity` before `DownloadOptDataActivity`. Before closing, I skip any activity whose `isDestroyed()` is already true, so nothing is destroyed twice. An activity that called `finish()` during the test is finishing but not yet destroyed in Robolectric, and it still needs the lifecycle steps, so `isFinishing()` is the wrong test here.

I considered keeping the unregister-only approach and adding more cleanup next to it, for example fragments or other registrations. That would keep growing a list of things the helper has to know about each screen. Running the real lifecycle lets each activity clean up after itself, which is what the tests should exercise anyway. The EventBus sweep still has a place, though. Some activities probably register in onCreate or onStart and never unregister, and the reason for the sweep, that a later test's events must not reach them, still holds. So it stays, and runs after the lifecycle steps. By then most activities are already off the bus and `isRegistered` is simply false for them.

Because the sweep and the clearing are what protect the next test, they go in a `finally` block around the closing loop. If one activity's onDestroy throws, the exception still fails the test that called `closeAll`. The remaining activities are still taken off the EventBus and `opened` is still emptied, so the next test does not start with stale screens and try to close them again.

Two examples. Take an activity that unregisters itself in onStop. Under the present lines, `closeAll` finds it registered, unregisters it, and onStop never runs. Under the new lines, onStop runs and unregisters it, and the sweep then finds `isRegistered` false and does nothing. Now take an activity that registers in onCreate and never unregisters. Under both versions it ends up off the bus, but under the new lines its pause, stop and destroy have run first.

One edge case is calling `closeAll` at the start of a test, before any screen of that test is open. The controllers then belong to the previous test. If an onDestroy reaches for statics such as the database helper, it could touch state the new test relies on. The tests probably call `closeAll` next to `freshDatabase`, and the order there still needs checking. Another edge case is a second `closeAll` in a row: the list is already empty, so it does nothing. I update the class comment and the comment on `closeAll` so they describe the closing as it now happens.

A test should pin down that after `TestApp.open(...)` and `TestApp.closeAll()` the returned activity reports `isDestroyed()` as true. It should also check that the activity is no longer registered on `EventBus.getDefault()`. With two screens open, the later one should be destroyed before the earlier one.

@@ -10,6 +10,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -21,10 +22,11 @@
 
 /**
  * Shared steps of the tests: a fresh database helper a test, activities opened as the host opens
- * them and closed again, waiting for the network through the main looper, and a download.
+ * them and closed again as the host closes them, waiting for the network through the main looper,
+ * and a download.
  */
 public final class TestApp {
-    private static final List<Activity> opened = new ArrayList<>();
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     private TestApp() {
     }
@@ -41,19 +43,38 @@
     }
 
     public static <T extends Activity> T open(Class<T> activityClass, Intent intent) {
-        T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-        opened.add(activity);
-        return activity;
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
-    /** Takes the opened activities off the shared EventBus, so a later test's events don't reach them. */
+    /**
+     * Closes the opened activities as the host closes them, the last opened first, so what they let go
+     * of when paused, stopped or destroyed is let go of; then takes any still registered off the shared
+     * EventBus, so a later test's events don't reach them.
+     */
     public static void closeAll() {
-        for (Activity activity : opened) {
-            if (EventBus.getDefault().isRegistered(activity)) {
-                EventBus.getDefault().unregister(activity);
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                close(opened.get(i));
             }
+        } finally {
+            for (ActivityController<? extends Activity> controller : opened) {
+                Activity activity = controller.get();
+                if (EventBus.getDefault().isRegistered(activity)) {
+                    EventBus.getDefault().unregister(activity);
+                }
+            }
+            opened.clear();
         }
-        opened.clear();
+    }
+
+    /** Pauses, stops and destroys one opened activity, unless it is destroyed already. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     /** Runs the main looper until the condition holds, ten seconds at most. */
